The season screen's header image can put the screen into an endless layout loop. It decides whether to resize by comparing the wanted height with the height the view actually got from layout. When the parent lays the view out at any other height, every layout pass sets the same layout params again, which requests another layout pass. Because the check only looks at height, a view whose height already matches also never gets the full-screen width. The header should be sized once per screen width and then left alone.

Today resizeImageView runs from a global layout listener that onCreate registers on the image view's tree observer. That listener fires after every layout pass of the whole tree. The method reads the display width and computes screenWidth * 7 / 25 in integer arithmetic, then stores it in a float. It then compares that float with imageView.getHeight(). If they are equal it returns. Otherwise it writes width and height into the LinearLayout.LayoutParams and calls setLayoutParams.

The weak point is what the early return compares against. imageView.getHeight() is the measured and laid-out height. That is not the height the code asked for. setLayoutParams always requests a new layout. If the parent, the view's own bounds handling or anything else in the hierarchy settles on a height other than the requested one, the guard never holds.

Take a 1080-pixel screen where the layout ends up giving the view 250 pixels. The current lines compute 302.0 and compare it with 250. They set 1080 by 302 again, layout runs, the view comes out at 250 again, and the listener fires again. This repeats every frame, logging "resizeImageView" each time and keeping the layout system busy forever. The comment above the check says exactly this cannot happen, but it only holds when the layout honours the request exactly.

There is a second, smaller flaw in the same check: it ignores width. If the laid-out height happens to equal the desired height while params.width is still whatever the layout file set, the method returns, and the width is never set to screenWidth. That contradicts what the screen is meant to do.

The fix is to compare against the request itself. I want to return early when params.width already equals screenWidth and params.height already equals the desired height. Whatever size the layout then gives the view, once the params hold our values, calling resizeImageView again does nothing. No new layout is requested, and the loop cannot start.

In the 250-pixel example, the first pass finds params different from 1080 by 302 and sets them once. The next pass finds them equal and returns, so the view stays at whatever layout gives it, and the tree settles. In the normal case, where layout does honour 302, the behaviour is the same as today: one setLayoutParams call, then nothing.

I considered removing the listener after the first successful resize. That would also stop the loop, but the screen width can change without the activity being recreated, for example in multi-window. Keeping the listener and comparing params means a new width still produces exactly one update and then settles again. I also considered comparing with getMeasuredHeight, but that has the same problem as getHeight, since it also reflects what the parent allowed rather than what was requested.

While I am here, I am moving the ratio into a small private static helper that returns an int. The float existed only to be compared with getHeight() and to be cast back to int for params.height. Comparing int params with an int height is exact and reads more plainly. The arithmetic stays integer division with truncation, so 1080 still gives 1080 * 7 = 7560, then 7560 / 25 = 302, and for example 720 gives 5040 / 25 = 201. The "resizeImageView" log line stays at the top of the method unchanged.

Edge cases: the cast to LinearLayout.LayoutParams stays as it is, since the view still sits in the same layout. The first pass compares against the layout file's values, which are probably a match_parent or wrap_content constant, both negative. Those never equal a real pixel size, so the first pass always applies the size. The comment in onCreate about the early return, and the comment above the old check, both become inaccurate, so I am rewriting them to say the guard compares the requested size.

A test should pin down several things. After the first layout on a given display width, the params hold that width and width * 7 / 25. A second call of the listener must not request another layout. When the view is forced to a different laid-out height, the listener must stop calling setLayoutParams after one round instead of requesting layouts indefinitely.

@@ -74,8 +74,9 @@
     displaySeries(_series);
     loadTracks(seasonCd);
 
-    // This listener fires on every layout pass of the tree; the early return in resizeImageView
-    // keeps its own layout change from repeating.
+    // This listener fires on every layout pass of the tree; resizeImageView compares the size it
+    // requested, not the laid-out size, so its own layout change is applied once and not repeated
+    // even when the layout settles on a different height.
     imageView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
@@ -164,17 +165,25 @@
     Point size = new Point();
     display.getSize(size);
     int screenWidth = size.x;
-    // The integer arithmetic happens before the float conversion: a 1080-pixel screen gives 1080 *
-    // 7 = 7560, then 7560 / 25 = 302, stored as 302.0.
-    float desiredHeightFloat = screenWidth * 7 / 25;
-    // Once the height already matches, nothing is set, so the layout request from setLayoutParams
-    // does not set off this method again and again.
-    if (desiredHeightFloat == imageView.getHeight()) {
+    int desiredHeight = headerHeightFor(screenWidth);
+    // Compare against the size already requested, not against the laid-out height: the layout may
+    // give the view another height, and setting the same params again would request another layout
+    // pass, which fires this listener again without end. Width is checked too, so a matching height
+    // alone does not leave the width unset.
+    if (params.width == screenWidth && params.height == desiredHeight) {
       return;
     }
     params.width = screenWidth;
-    params.height = (int) desiredHeightFloat;
+    params.height = desiredHeight;
     imageView.setLayoutParams(params);
+  }
+
+  /**
+   * Header height for the given width: 7/25 of it in integer arithmetic, so a 1080-pixel width
+   * gives 1080 * 7 = 7560, then 7560 / 25 = 302.
+   */
+  private static int headerHeightFor(int width) {
+    return width * 7 / 25;
   }
   //endregion Display Data
 }
